Paging in the company list never notices that it has reached the last page. Any non-empty response counts as "more to come", so a short page (say 7 of 20) still triggers one more request that comes back empty before the end-of-list footer appears. When a page comes back with fewer items than were asked for, paging should stop right away and show the footer, without that wasted round trip.

Right now getData always asks for pages of 20, written as the literal "20". In apiListener, any list with at least one item sets hasMore to true and removes the footer. The comment above that branch spells out the effect: if page 2 returns 7 items, they are appended and the next load-more asks for page 3. Only when page 3 comes back empty does the else branch set hasMore to false, call loadMoreEnd(true) and add the footer. So the last page is really found one request late. That costs an extra network call, and the user sees a load-more spinner for a page that cannot exist.

The fix is to compare each response with the size that was asked for. To do that the requested size needs a name, so I am adding a PAGE_SIZE constant of 20 next to the paging fields. getData sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request to the server does not change. In the non-empty branch, hasMore becomes list.size() >= PAGE_SIZE instead of true. When that comes out false, the branch does what the empty branch does: it calls mAdapter.loadMoreEnd(true) and attaches a fresh footer through addFooterView, after dropping any old footView so only one footer is ever attached. The items are still kept in itemBeans, so the code below still replaces the data on page 1 and appends it on later pages. I could have handled this in onLoadMoreRequested by checking the adapter's item count, but the callback is where hasMore is decided and the footer is managed, and the comments describe it as the single place that updates both. Keeping the decision there avoids two sources of truth.

Examples. Page 2 returns 7 items. Today: hasMore becomes true, the footer is removed, the next scroll requests page 3 and gets nothing, and only then the footer shows. With the change: 7 >= 20 is false, so hasMore is false, loadMoreEnd(true) runs, the footer shows at once and the 7 items are appended. No page 3 request is made. If page 1 returns 5 items, the list ends straight away. A full page of 20 behaves as before: hasMore stays true and the footer is removed.

Edge cases. A final page with exactly 20 items still needs one more empty request to find the end. That cannot be avoided without a total count from the server, and the existing empty branch handles it. If the server ever returns more than asked, >= still treats it as a full page. The finally block still calls loadMoreComplete and closes the refresh header, and if a later load-more fires anyway, onLoadMoreRequested sees hasMore false and just shows the footer. The comments that claim any non-empty page sets hasMore, and that the footer is always dropped here, become false and need rewording.

A test should feed the listener a 7-item list on page 2 and check three things: hasMore is false, a footer is attached, and no page 3 request is made. A 20-item list should leave hasMore true with no footer.

@@ -42,6 +42,8 @@
     RecyclerView mRecyclerView;
     private List<CompanyBrandBeean> itemBeans = new ArrayList<>();
     private int page = 1;
+    // Number of items requested per page; a response shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
     private LinearLayoutManager linearLayoutManager;
     private boolean hasMore = false;
     private CompanyListAdater mAdapter;
@@ -100,27 +102,30 @@
 
 
     private void getData() {
-        // No request is made when there is no user info. Pages are requested 20 items at a time,
-        // counting from page 1.
+        // No request is made when there is no user info. Pages are requested PAGE_SIZE items at
+        // a time, counting from page 1.
         if (Constants.getUserInfoBean() != null)
-            mApiService.getCompanyList(Constants.getUserInfoBean().user_id, String.valueOf(page), "20", apiListener);
+            mApiService.getCompanyList(Constants.getUserInfoBean().user_id, String.valueOf(page), String.valueOf(PAGE_SIZE), apiListener);
     }
 
     IDataListener apiListener = new IDataListener() {
         @Override
         public void getCompanyList(List<CompanyBrandBeean> list) {
             try {
-                // Any non-empty page sets hasMore, even a short one. If page 2 returns 7 items,
-                // they are appended and the next load-more asks for page 3; only an empty page 3
-                // then ends paging and shows the footer.
+                // Only a full page sets hasMore. If page 2 returns 7 items, they are appended and
+                // paging ends at once with the footer shown, without asking for an empty page 3.
                 if (null != list && list.size() > 0 && getActivity() != null) {
                     itemBeans = list;
-                    hasMore = true;
+                    hasMore = list.size() >= PAGE_SIZE;
                     if (footView != null) {
-                        // The footer is dropped while more pages may follow, and footView is
-                        // nulled so that addFooterView inflates a new one later.
+                        // The old footer is dropped and footView is nulled so that addFooterView
+                        // inflates a new one when this page turns out to be the last.
                         mAdapter.removeFooterView(footView);
                         footView = null;
+                    }
+                    if (!hasMore) {
+                        mAdapter.loadMoreEnd(true);
+                        addFooterView();
                     }
                 } else {
                     itemBeans = new ArrayList<>();
